When the view of a details page is recreated while its view model survives, the page comes up with empty merchant, transaction and optional sections, although the view model may still hold the loaded details. The sections stay empty until a fresh load delivers, and if that load fails, they are never filled. The host is also not told whether the item has a receipt. A recreated page should show the details it already has straight away, then replace them cleanly when newer ones arrive, without repeated optional rows or outdated receipt reports to the host.

The fault is in the condition around `renderDetails`. The observer of `getDetails()` draws a value only while `event.unhandled` is true, and it clears that flag just before drawing. The flag belongs to the event, which the view model probably keeps, whereas the drawn result belongs to a view that can be destroyed and built again. Once the first view has consumed the event, any later view receives the same event with `unhandled` already false and skips it.

The comment above the observer presents this as intended, so that a value is not rendered twice after the view is recreated. But the second view is a new, empty one, so drawing into it is not a repetition. The page does call `loadDetails()` again for each view, which hides the problem when the load succeeds quickly. On a slow or failed load the user looks at blank sections. The report to `hostViewModel` is started inside `renderDetails`, so it is missing for the same time.

Whether a value needs drawing therefore depends on two things: whether the event is new, and whether the current view has drawn anything yet. I will keep the second fact in the fragment as `detailsRendered` and reset it in `onDestroyView`. The condition becomes `event.unhandled || !detailsRendered`. Dropping the flag check altogether would be simpler, but then any redelivery of a handled event to the same view would redraw it, which the present code avoids. I also keep setting `event.unhandled` to false, since other code may read it.

Take an event with `unhandled` false that reaches a fresh view. At present the condition is false and nothing is drawn. With the new condition `detailsRendered` is false, so the details are drawn and `detailsRendered` becomes true. If the same event reaches that view again, both halves of the condition are false and it is skipped, as it is today. A new event with `unhandled` true is drawn in either state.

Timing matters more once a retained value can be drawn. The observer is currently registered in `onCreateView`, before the layout is inflated by the super call. If `observe` can deliver a held value immediately, `renderDetails` would touch `binding` with no view behind it. That has to be checked in the extension, but registering in `onViewCreated`, after both `bindView()` calls, is safe either way. I move `loadDetails()` along with it so that the load still starts after its observer is in place, once per created view.

The fix also makes two draws in one view the normal case: first the retained value, then the reloaded one. The merchant and transaction sections are plain assignments, so the later value should simply replace the earlier one. The optional rows are less certain, because `optionalDetailsRenderer.render` takes a parent and may only append to it. I clear `optionalDetailsContainer` before rendering, in the same way that `renderActionButtons` clears its own container. If the renderer already clears its parent, the extra call does no harm.

The host report needs the same care. Each `renderDetails` launches a coroutine that runs `repeatOnLifecycle` and never ends before the view lifecycle is destroyed. Suppose the retained details have `hasReceipt` false and the reloaded ones have it true. With two such coroutines, every resume would send both false and true for the item, and the result would depend on their order. Keeping the coroutine in `receiptReportJob` and cancelling it before starting the next one leaves only the report with true.

A test should recreate the page while its view model holds an already handled event, make the reload fail, and check that the sections are filled and the host receives the receipt flag. A second test should let the reload succeed with a different `hasReceipt`, then pause and resume the page, and expect one set of optional rows and only the new flag. The action buttons come from a separate event, so I leave them as they are.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.event.Event
 import org.dorvorix.base.extension.hide
@@ -96,6 +97,17 @@
      */
     private var actionButtonsDirector: ActionButtonDirector? = null
 
+    /**
+     * True once the current view has drawn a details value; onDestroyView resets it, because the
+     * next view starts empty.
+     */
+    private var detailsRendered = false
+
+    /**
+     * The running receipt report to hostViewModel; rendering newer details replaces it.
+     */
+    private var receiptReportJob: Job? = null
+
     override fun layoutId() = R.layout.fragment_page_details
 
     override fun onCreateView(
@@ -107,17 +119,6 @@
             loader(loading, ::handleLoading)
             failure(failure, ::handleFailure)
             observe(event, ::handleEvent)
-            // The unhandled flag is cleared before rendering, so a details value that reaches this
-            // observer again, for example after the view is recreated, is not rendered twice.
-            observe(getDetails()) { event ->
-                if (event != null && event.unhandled) {
-                    event.unhandled = false
-                    renderDetails(event.details)
-                }
-            }
-            // This sits in onCreateView, so a load starts again each time the view is created;
-            // launchWhenCreated holds it until the fragment is at least CREATED.
-            lifecycleScope.launchWhenCreated { loadDetails() }
         }
         // The repeat lambdas call requireContext when a button fires, not when the director is
         // built.
@@ -137,6 +138,20 @@
         // same two views.
         binding.merchantDetails.bindView()
         binding.transactionDetails.bindView()
+        with(viewModel) {
+            // A details value that an earlier view has handled is still drawn once in a new view;
+            // after that, only unhandled values are drawn.
+            observe(getDetails()) { event ->
+                if (event != null && (event.unhandled || !detailsRendered)) {
+                    event.unhandled = false
+                    detailsRendered = true
+                    renderDetails(event.details)
+                }
+            }
+            // This sits in onViewCreated, so a load starts again each time the view is created;
+            // launchWhenCreated holds it until the fragment is at least CREATED.
+            lifecycleScope.launchWhenCreated { loadDetails() }
+        }
     }
 
     override fun onDestroyView() {
@@ -144,6 +159,7 @@
         binding.merchantDetails.destroyView()
         binding.transactionDetails.destroyView()
         actionButtonsDirector = null
+        detailsRendered = false
         super.onDestroyView()
     }
 
@@ -169,6 +185,8 @@
         TransitionManager.beginDelayedTransition(binding.scrollView)
         binding.merchantDetails.details = details.merchantDetails
         binding.transactionDetails.details = details.transactionDetails
+        // One view can draw details more than once, so the rows of the previous value go first.
+        binding.optionalDetailsContainer.removeAllViews()
         // Each optional row is drawn by the factory held in its presentation.
         optionalDetailsRenderer.render(
             parent = binding.optionalDetailsContainer,
@@ -176,7 +194,9 @@
         )
         // repeatOnLifecycle reruns the block each time the view lifecycle reaches RESUMED and
         // cancels it when the lifecycle drops below that state.
-        lifecycleScope.launch {
+        // The previous report is cancelled, so it cannot send an outdated flag on a later resume.
+        receiptReportJob?.cancel()
+        receiptReportJob = lifecycleScope.launch {
             // Each time this page resumes it tells the host which item is shown and whether it
             // has a receipt.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
